The memo type sheet always offers all four types: none, id, hash and text. A screen whose destination accepts only some of them, for example one that requires a hash memo, cannot say so, and the user can pick a type that does not suit the transfer. Let whoever opens the sheet pass an optional `available_memo_types` argument, a string list of display labels like the one in `selected_memo_type`, so that only those rows are offered. Without the argument the sheet must look and behave as it does today, and it must never open with no rows at all.

The sheet takes one input when it opens, the `selected_memo_type` argument, and that only decides which row gets the check icon. Nothing in `onViewCreated` decides whether a row is offered. The caller can therefore say what is chosen now, but not what may be chosen. If a destination needs a particular memo type, the screen can only reject the choice after the user has made it, which is late and harder to explain to the user than not offering the type.

An optional argument is the natural way in. The dialog already reads its state from `arguments`, and fragment arguments come back when the system recreates the sheet, whereas a plain property would have to be assigned again. The two places that I know create a `MemoTypeDialog` use its empty constructor, so that has to keep working. I also leave `MemoTypeListener` alone, because a Java class implements it with only `onSelected`, and another abstract method there would break that class.

The next question is what the list holds. The comment next to the listeners gives each row an index, so a list of integers would be possible and would not depend on the language. However, the existing argument is a display label and the listener receives a label too, so callers already work in labels. Mixing the two forms in one bundle invites mistakes. I use a string `ArrayList` of labels taken from the same string resources, and publish the key as a constant so that new callers need not retype it.

Today the link between a label and its row exists only inside the `when` in `highLightSelected`. Hiding rows needs the same link, and a second `when` could drift away from the first. I therefore put the four pairs of view id and string resource in one private list in the companion, and both the marking and the hiding read it. The lookup takes the first pair whose string equals the selected label and falls back to `R.id.tv_memo_none`, which is what the present branches and their `else` do. The list keeps the order none, id, hash, text, so the first match is the same row as before.

The click listeners stay as they are. A row that is hidden with `View.GONE` cannot be tapped, so it needs no separate disabling, and the rows that remain keep their indices. If I numbered only the visible rows, hash could become 0 in a restricted sheet, and `MemoTypeClickListener` would probably report the wrong label.

Take a caller that passes the string of `memo_type_label_hash` as selected, and a list with the strings of `memo_type_label_hash` and `memo_type_label_text`. Under the present code the list is ignored: the hash row is checked and all four rows can be tapped. Under the new code the hash row is still checked, the none and id rows are gone, and only hash and text can be chosen. If the same caller leaves the list out, `getStringArrayList` returns null, nothing is hidden and the result is the same as today.

Two edge cases need a decision. An empty list, or one in which no label matches, would hide everything and leave a sheet with nothing to tap, so I ignore such a list and keep all four rows. This also covers a sheet recreated after a language change, if all of its stored labels are in the old language. If some labels happen to be the same in both languages, only those rows remain. That is a limit of using labels, and the selected label already has the same weakness. The other case is a selected label whose row is hidden. The check then goes on a row that nobody sees, so the sheet shows no current choice. That is honest, because the current choice is not on offer, and moving the mark to another row would suggest a selection that was never made.

The comments have to follow. The header should mention the second argument, and the description of `highLightSelected` should say that a mark on a hidden row is not seen. The layout also still has to be checked for separators between the rows, because a separator that is a view of its own would stay behind when its row disappears.

A test should open the sheet with no list and find four visible rows, then with the hash and text labels and find exactly those two. It should also pass an empty list and a list of unknown labels, and expect four rows each time. For the marking, it should cover each of the four labels and one unknown label, which must still mark the none row. A last case should tap hash in the restricted sheet and check that `onSelected` receives the hash label.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing four memo types (none, id, hash, text) as rows. On open it marks the row
- * whose label matches the "selected_memo_type" argument with a check icon. Each row gets a
- * MemoTypeClickListener carrying its index. onMemoTypeSelected finishes a choice: it checks the
+ * whose label matches the "selected_memo_type" argument with a check icon. The optional
+ * "available_memo_types" argument limits the rows offered; without it all four are shown. Each row
+ * gets a MemoTypeClickListener carrying its index. onMemoTypeSelected finishes a choice: it checks the
  * chosen label, passes it to onClick and dismisses the sheet.
  */
 package unnamed
@@ -39,6 +40,9 @@
     // without it no row is marked.
     arguments?.getString("selected_memo_type")?.let { highLightSelected(it) }
 
+    // Display labels as well, in a string ArrayList; without it all four rows stay visible.
+    arguments?.getStringArrayList(AVAILABLE_MEMO_TYPES)?.let { showOnlyAvailable(it) }
+
     // Indices follow row order: 0 none, 1 id, 2 hash, 3 text.
     requireView().findViewById<TextView>(R.id.tv_memo_none)!!.setOnClickListener(MemoTypeClickListener(0, this@MemoTypeDialog))
     requireView().findViewById<TextView>(R.id.tv_memo_id)!!.setOnClickListener(MemoTypeClickListener(1, this@MemoTypeDialog))
@@ -48,16 +52,13 @@
 
   /**
    * Matches against localized string resources, so the label must come from the same strings; any
-   * value that matches none of them marks the "none" row.
+   * value that matches none of them marks the "none" row. A mark on a row that showOnlyAvailable
+   * hides is not seen.
    */
   private fun highLightSelected(selectedMemoType: String) {
-    when (selectedMemoType) {
-      getString(R.string.memo_type_label_none) -> requireView().findViewById<TextView>(R.id.tv_memo_none)!!.markChecked()
-      getString(R.string.memo_type_label_id) -> requireView().findViewById<TextView>(R.id.tv_memo_id)!!.markChecked()
-      getString(R.string.memo_type_label_hash) -> requireView().findViewById<TextView>(R.id.tv_memo_hash)!!.markChecked()
-      getString(R.string.memo_type_label_text) -> requireView().findViewById<TextView>(R.id.tv_memo_text)!!.markChecked()
-      else -> requireView().findViewById<TextView>(R.id.tv_memo_none)!!.markChecked()
-    }
+    val selectedRow = MEMO_TYPE_ROWS.firstOrNull { (_, labelId) -> getString(labelId) == selectedMemoType }
+    val rowId = selectedRow?.first ?: R.id.tv_memo_none
+    requireView().findViewById<TextView>(rowId)!!.markChecked()
   }
 
   /**
@@ -69,11 +70,39 @@
   }
 
 
+  /**
+   * Hides each row whose label is not in the list. Labels are matched against the same localized
+   * string resources as the selected one. A list that matches no row is ignored, so the sheet
+   * never opens empty.
+   */
+  private fun showOnlyAvailable(availableMemoTypes: List<String>) {
+    val (available, unavailable) = MEMO_TYPE_ROWS.partition { (_, labelId) -> getString(labelId) in availableMemoTypes }
+    if (available.isEmpty()) return
+
+    unavailable.forEach { (rowId, _) ->
+      requireView().findViewById<TextView>(rowId)!!.visibility = View.GONE
+    }
+  }
+
   interface MemoTypeListener {
     fun onSelected(selected: String)
   }
 
   companion object {
+    /**
+     * Key of the optional argument that limits the rows offered: a string ArrayList of display
+     * labels, taken from the same string resources as "selected_memo_type".
+     */
+    const val AVAILABLE_MEMO_TYPES = "available_memo_types"
+
+    /** View id and label resource of each row, in row order. */
+    private val MEMO_TYPE_ROWS = listOf(
+      R.id.tv_memo_none to R.string.memo_type_label_none,
+      R.id.tv_memo_id to R.string.memo_type_label_id,
+      R.id.tv_memo_hash to R.string.memo_type_label_hash,
+      R.id.tv_memo_text to R.string.memo_type_label_text
+    )
+
     @JvmStatic
     fun onMemoTypeSelected(fragment: MemoTypeDialog, selected: String) {
       // Order matters: the choice is marked and the listener notified while the sheet is still
